The locked-user check stops with an unrelated Gson runtime exception when a response has an odd shape instead of reporting the lock or passing it through. Examples are a null or non-numeric "code", or a locked response whose message field is null or an object. Callers then see a parsing crash rather than a UserLockedException. Locked responses should always produce the lock error with the best message available. Unreadable codes should be treated as "not locked".

Today `checkCode` reads the code with `object.get(codeName).getAsInt()` whenever `object.has(codeName)` is true. It reads the message with `getAsString()` the same way. `has` is true even when the field holds JSON null, and Gson's accessors throw for anything that is not a suitable primitive. So `{"code":null}` and `{"code":{}}` throw unchecked exceptions from Gson, and `{"code":"abc"}` throws a NumberFormatException. The message side is worse, because it fails only after a lock has been detected. In the RPC scene, `{"code":403,"msg":null}` never reaches `throw new UserLockedException`. The caller gets an UnsupportedOperationException, and the lock that was the whole point of the check is lost. Both RPC and general parsing feed responses through this checker, so either path can hit this.

I want each field read to decide its own fallback rather than wrapping all of `checkCode` in a catch. A broad catch would have to choose between swallowing a real lock and rethrowing something unhelpful. Per-field reading keeps the two questions apart. For the code, anything that is missing, not a primitive, a boolean primitive, or a string that does not parse reads as -1. That matches the existing "absent means not locked" rule, so such responses pass. Numeric strings like "403" keep working, because `getAsInt` on a string primitive still parses them. For the message, missing or null gives the empty string, as an absent field does today. A primitive keeps `getAsString()`. An object or array is turned into its JSON text, so whatever detail the server sent still reaches the exception rather than being dropped.

Both readers become small private methods placed after `isLockedCode`. This keeps `checkCode` short, and its comments have to change with it. The old comment says -1 is used only when the field is absent, and that is no longer the whole story. The local `msg` variable and its comment go away, because the message is now read only at the point of throwing. The `UserLockedException(int, String)` constructor is used exactly as before, and the public `checkUserLocked` signature and the scene-to-field mapping are untouched. Callers compile and behave the same for well-formed responses.

Some examples, in the RPC scene. `{"code":403,"msg":"x"}` throws with 403 and "x" both before and after the change. `{"code":403,"msg":null}` now throws UserLockedException with 403 and "", where it used to throw a Gson exception. `{"code":404,"msg":{"reason":"x"}}` now throws with message `{"reason":"x"}`. `{"code":"abc"}` used to throw NumberFormatException and now passes as not locked. `{"code":"402"}` still throws with 402 and an empty message.

Tests should pin down a null code, an object code, a boolean code and a non-numeric string code, all passing silently. They should also cover a numeric-string locked code still throwing, and null, object and array message fields on a locked code producing UserLockedException with "" or the JSON text. Fractional numbers such as 403.0 still go through `getAsInt` and truncate as before, and a test can fix that behaviour too.

@@ -65,21 +65,13 @@
         // Non-object responses, such as arrays, are not checked.
         if (resp.isJsonObject()) {
             JsonObject object = resp.getAsJsonObject();
-            // Defaults to -1 when the field is absent; -1 is not a locked code, so such responses
-            // pass.
-            int code = -1;
-            // Stays empty when the locked response has no message field.
-            String msg = "";
-            if (object.has(codeName)) {
-                code = object.get(codeName).getAsInt();
-            }
+            // A missing, null or non-numeric code reads as -1; -1 is not a locked code, so such
+            // responses pass.
+            int code = readCode(object, codeName);
             if (isLockedCode(code)) {
-                if (object.has(msgName)) {
-                    msg = object.get(msgName).getAsString();
-                }
                 // For example, in the RPC scene {"code":403,"msg":"x"} throws with code 403 and
                 // message "x", while code 200 passes silently.
-                throw new UserLockedException(code, msg);
+                throw new UserLockedException(code, readMessage(object, msgName));
             }
         }
     }
@@ -88,4 +80,37 @@
         return code == 405 || code == 404 || code == 403 || code == 402 || code == 401;
     }
 
+    /**
+     * Reads the code leniently: anything that is not a number or a numeric string gives -1.
+     */
+    private int readCode(JsonObject object, String codeName) {
+        JsonElement element = object.get(codeName);
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        if (!element.getAsJsonPrimitive().isNumber() && !element.getAsJsonPrimitive().isString()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the message of a locked response: empty when missing or null, the JSON text when it
+     * is an object or array, so the lock is always reported.
+     */
+    private String readMessage(JsonObject object, String msgName) {
+        JsonElement element = object.get(msgName);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
 }
